setCharSpacing widens only the text that TextViewEx holds at the time of the call. Any text set or appended later appears with normal gaps until the caller sets the spacing again, which is easily forgotten on a view whose text changes often. Let a caller opt in to having the chosen spacing kept for later text, whether it is set or appended. Opting in should also bring the current text up to date if a spacing has been chosen, and do nothing visible if none has. Views that do not opt in must behave as they do now.

setCharSpacing stores its argument in charSpacing and calls applySpacing, which reads the text shown at that moment, builds the spaced version and hands it to super.setText. Nothing connects charSpacing to text that arrives afterwards. The value survives in the field, but it has no effect until somebody calls setCharSpacing again, so a view with changing text loses its look on the first update.

Take a view showing "abc" with setCharSpacing(4.0). It then holds five characters, with a no-break space at indexes 1 and 3, each scaled by (4.0 + 1) / 10, which is 0.5. If the caller now assigns "de", the view shows the bare two characters with no scale span. With the option on, the same assignment gives three characters, d, a no-break space and e, and the space at index 1 is scaled by 0.5 again.

I make this an option that is off by default, a public property called keepCharSpacing. Respacing every later text unconditionally would be simpler, but it would change what existing callers get from an ordinary text assignment, including what they read back from text. SplashActivity, for example, looks up one of these views for its error text, and nothing about that view should change unless it asks. The tests in ShareViewsTest assign "abc" before setting a spacing and never opt in, so they keep their results too.

The natural place to act is an override of the two-argument setText, because the one-argument form and the resource form on TextView both end up there. A TextWatcher that calls setCharSpacing would also work, but it would set the text a second time from inside a change callback, and other watchers would see both the plain and the spaced text. With the override, the superclass receives only the spaced text, once. Since applySpacing finishes with super.setText, it does not re-enter the override.

One trap is that the TextView constructor itself calls setText, before the initialisers of this class have run. At that point keepCharSpacing still holds the JVM default of false, so the override passes straight through to the superclass. The check also requires spacedText to be non-null, which means that a spacing has been applied at least once. Without that condition, opting in before any setCharSpacing call would space text with the initial charSpacing of 0.0, which nobody chose. The setter uses the same check, so turning the option on respaces the current text only when a spacing exists. Turning it off leaves the shown text alone and affects only later text.

Respacing must not double the gaps. The present code already compares the shown text with spacedText and goes back to unspacedText when they match. I move that comparison into a small helper, unspaced, because the new paths need it as well. It matters for setText in particular, since TextView passes its own current text back through setText when, for instance, the transformation method changes. The override then receives the spaced output, and the helper turns it back into the original before the gaps are inserted again.

The buffer type needs care too. applySpacing always uses SPANNABLE today, which is right for setCharSpacing. A caller of setText may ask for EDITABLE, however, and might cast the result to Editable, so swapping in SPANNABLE there could cause a ClassCastException. I therefore give applySpacing a type parameter. The override passes EDITABLE through and turns every other type into SPANNABLE, because the scale spans need a buffer that holds spans. setCharSpacing keeps passing SPANNABLE.

Appending needs its own override. TextView.append upgrades the buffer to EDITABLE and then writes the new characters directly into it, so they never pass through setText. With "abc" spaced and "d" appended, the result would be the five spaced characters followed directly by d, and a later respacing would take that mixture for a new original and put spaces around the existing ones. With the option on, append instead joins the slice to the unspaced original, giving "abcd", and sends it through setText as EDITABLE. The view then holds seven characters with a space between each pair, and the buffer is editable as callers of append expect.

Two smaller points concern the text that arrives. In setText it belongs to the caller and may be a mutable buffer, while applySpacing remembers its source in unspacedText. I pass a String copy, so that later changes to the caller's buffer cannot alter the remembered original. A null text becomes the empty string, which is how TextView itself treats null. The cost is that styling on the new text is dropped, but applySpacing already builds its SpannableString from a plain string, so setCharSpacing has the same limit today. I leave that as it is.

Tests should pin down both sides of the option. With it off, "abc", setCharSpacing(4.0) and then "de" must read back as plain "de". With it on, the text must have three characters and one ScaleXSpan of 0.5 at index 1. Further cases should append "d" to a spaced "abc", assign the view's own text back to it without doubled gaps, and opt in before any spacing is chosen, where the text must stay plain. An EDITABLE request with the option on should yield an Editable.

@@ -3,7 +3,8 @@
  * characters. setCharSpacing stores the spacing and rebuilds the text, putting a no-break space
  * between each pair of characters and applying a horizontal scale span to each inserted space to
  * shrink or stretch it. The view remembers its last spaced output, so applying spacing again
- * starts from the original text.
+ * starts from the original text. Text that is set or appended later is shown without spacing,
+ * unless keepCharSpacing is on.
  */
 package com.zalmeno.access.views.extensions
 
@@ -30,6 +31,19 @@
     // The last spaced text and the text it was made from, so spacing again starts from the latter.
     private var spacedText: String? = null
     private var unspacedText: CharSequence = ""
+    /**
+     * When true, text that is set or appended after setCharSpacing gets the same spacing. Turning
+     * it on also spaces the text now shown. It has no effect until setCharSpacing has been called,
+     * and turning it off leaves the shown text as it is.
+     */
+    var keepCharSpacing: Boolean = false
+        set(value) {
+            field = value
+            if (spacesNewText) { applySpacing(this.text, TextView.BufferType.SPANNABLE) }
+        }
+    // spacedText is null until a spacing has been applied for the first time.
+    private val spacesNewText: Boolean
+        get() = keepCharSpacing && spacedText != null
     companion object {
         var fontFace: Typeface? = null
     }
@@ -51,15 +65,18 @@
 
     fun setCharSpacing(newSpacing: Double) {
         this.charSpacing = newSpacing
-        applySpacing()
+        applySpacing(this.text, TextView.BufferType.SPANNABLE)
     }
 
-    private fun applySpacing() {
+    // The last spaced output is traced back to its original. Any other text counts as a new
+    // original, so spaces are never doubled.
+    private fun unspaced(source: CharSequence): CharSequence =
+        if (source.toString() == spacedText) unspacedText else source
+
+    private fun applySpacing(source: CharSequence?, type: TextView.BufferType) {
         // VALIDATE STRING
-        if (this.text == null) { return }
-        // If the shown text is still the last spaced output, the original is respaced. Any other
-        // text counts as a new original, so spaces are never doubled.
-        val text = if (this.text.toString() == spacedText) unspacedText else text
+        if (source == null) { return }
+        val text = unspaced(source)
 
         // APPLY SPACING TO STRING
         val stringBuilder = StringBuilder()
@@ -83,8 +100,8 @@
                 finalText.setSpan(ScaleXSpan(((charSpacing + 1) / 10).toFloat()), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Setting the text as SPANNABLE keeps the scale spans in place.
-        super.setText(finalText, TextView.BufferType.SPANNABLE)
+        // The type is SPANNABLE or EDITABLE, and both keep the scale spans in place.
+        super.setText(finalText, type)
     }
 
     /**
@@ -94,4 +111,30 @@
         fontFace = Typeface.createFromAsset(context.resources.assets, AppFonts.fontPath(font))
         typeface = fontFace
     }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor calls this too, while keepCharSpacing still reads false.
+        if (!spacesNewText) {
+            super.setText(text, type)
+            return
+        }
+        // The scale spans need at least SPANNABLE, but a request for EDITABLE is honoured.
+        val spacedType = if (type == TextView.BufferType.EDITABLE) {
+            TextView.BufferType.EDITABLE
+        } else {
+            TextView.BufferType.SPANNABLE
+        }
+        // The copy keeps the remembered original safe from later changes to the caller's text.
+        applySpacing(text?.toString() ?: "", spacedType)
+    }
+
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        if (!spacesNewText) {
+            super.append(text, start, end)
+            return
+        }
+        // Joining to the original lets setText space the whole text again.
+        val joined = unspaced(this.text).toString() + text.subSequence(start, end)
+        setText(joined, TextView.BufferType.EDITABLE)
+    }
 }
